The shortcut screen callback repeats the same bookkeeping everywhere. The two constructors that fix the mode copy every field assignment from the general constructor. Each of the six branches in `j` casts the first argument to the composer again. The two key values 585 and 4673 appear as bare numbers in every screen call, and only a comment marks the image selection branch as the odd one out.

The class should state each of these things once. Each branch should show only which screen it renders. The rendered screens, the keys they receive and the failure on a wrongly typed argument must stay exactly as they are.

The class holds a mode plus three references: the shortcut view model, the shared view model and the navigation handle. There are three constructors. The general one takes the mode explicitly. The other two set the mode to 3 and to 2. Each constructor calls `super(2)` and then assigns the three references field by field. The general constructor's body is therefore copied almost line for line into the other two. If a field is ever added or renamed, the same change has to be made in three places, and nothing enforces that they stay in step.

In `j`, the declaration `m_2 composer;` sits above the switch. Each of the six branches then starts with `composer = (m_2) obj;` before calling its screen function. The cast does not depend on the mode at all. Every branch performs it, including the default. Repeating it six times only obscures the one thing each branch really decides, which is the screen function to call.

The numbers passed to `d_2.a0` are the other repetition. Five branches pass the literal 585. The image selection branch passes 4673, and a comment explains that difference. The literal is typed out six times, and the rule that only the image selection screen differs lives in a comment instead of in the code.

For the constructors, I want the two fixed-mode ones to delegate with `this(i, 3, ...)` and `this(i, 2, ...)`. The general constructor already calls `super(2)` and assigns all four fields, so delegating gives exactly the same object state. The general constructor ignores its first int. Passing the caller's `i` through changes nothing and keeps the parameters from looking dropped. The image selection constructor also ignores its `ImageSelectionScreenViewModel` argument today, and after the change it still does. Its signature stays as it is so existing callers keep compiling. The third constructor happens to assign `sharedViewModel` before `shortcutViewModel`. These are plain final field stores with no side effects, so that order has no observable meaning.

I considered a private helper method that the three constructors could share. Java only lets final fields be assigned in a constructor, though, and the fields are public final. A helper would force me to make them non-final, which is a visible loosening. Delegating with `this(...)` is the mechanism the language offers for exactly this case.

In `j`, I want a single `final m_2 composer = (m_2) obj;` placed right after the unboxing of `obj2`, with each branch then simply calling its screen. Order matters for the failure behaviour. Today `((Number) obj2).intValue()` runs before the switch, and the composer cast runs inside whichever branch is taken. With the cast placed after the unboxing line, a wrong `obj2` still fails first. A wrong `obj` still fails before any screen function or `d_2.a0` is called. This holds because in every current branch the cast precedes the call. The javadoc on `j` says either cast throws on the wrong type, and that stays true.

For the keys, I want two private static final int constants: one for the common 585 and one for the image selection 4673. Each call then reads `d_2.a0(SCREEN_KEY)` or `d_2.a0(IMAGE_SELECTION_SCREEN_KEY)`. I also thought about computing the key once before the switch, for example with a conditional on `mode == 3`. That would need a local of whatever type `d_2.a0` returns, and I do not want to assume that type. It would also move the `d_2.a0` call ahead of the switch, which is a reordering I gain nothing from. Compile-time int constants are inlined, so each branch still calls `d_2.a0` with exactly the same value as today.

Because the constants make the difference explicit, the comment on the image selection branch has to change. It currently says that this branch passes a0(4673) where every other branch passes a0(585). Rewording it to say that only this screen uses its own key keeps it accurate without repeating the literals. The header comment at the top of the file also has to change. It says every branch treats the first argument as the composer, which becomes misleading once there is a single cast before the switch. It should describe the single cast and note that the fixed-mode constructors delegate to the general one. The general constructor gets a short javadoc saying the others delegate to it.

Here are two examples. Take an instance built with the image selection constructor and any `i`. Today the mode is 3, and `j(composer, 0)` unboxes 0, takes case 3, casts `obj`, and calls `imageSelectionScreen` with `d_2.a0(4673)`. After the change, the constructor goes through `this(i, 3, ...)`, so the mode is still 3. The cast happens before the switch, and `imageSelectionScreen` receives `d_2.a0(IMAGE_SELECTION_SCREEN_KEY)`, which is `d_2.a0(4673)`. It returns `v_2.a` in both versions.

Now take the general constructor with mode 7. Today that falls to the default branch, which casts and calls `screenTimeoutDurationEditor` with `d_2.a0(585)`. After the change it is the same branch with `d_2.a0(SCREEN_KEY)`, which is 585. If that caller passes a non-composer as `obj`, the code throws a ClassCastException before the editor is called, both now and after.

The edge cases are the wrongly typed arguments and the out-of-range modes. Negative modes and modes above 4 still reach the default branch, because the switch labels stay as they are. Mode 2 built through the icon constructor still renders `shortcutIconScreen`. No field, constructor signature or method signature changes, so anything that builds this class or reads its public fields keeps working.

A test should build one instance through each constructor. It should assert the stored `mode`: 3 and 2 for the fixed ones and the passed value for the general one. It should also assert that the three references are the same objects that were passed in. It should then check that `j` with a `Number` as the second argument and a non-composer as the first throws ClassCastException for every mode, including a value such as 7. It should also check that a non-Number second argument throws before the first is examined.

@@ -2,8 +2,9 @@
  * Renders one of six shortcut-related composable screens through a two-argument callback whose j
  * method switches on mode. Each constructor stores the shortcut and shared view models plus the
  * navigation handle. The first constructor takes mode explicitly, while the other two fix it.
- * Every branch treats the first argument as the composer and forwards it, with both view models
- * and the navigation handle, to a single screen function.
+ * The first argument is cast to the composer once, before the switch, and each branch forwards it,
+ * with both view models and the navigation handle, to a single screen function. The two
+ * constructors that fix the mode delegate to the first one.
  */
 package app.shortcuts;
 
@@ -30,6 +31,14 @@
 
 public final class ShortcutActions extends p_2 implements n_2 {
     /**
+     * Value passed to d_2.a0 by every screen except the image selection screen.
+     */
+    private static final int SCREEN_KEY = 585;
+    /**
+     * Value passed to d_2.a0 by the image selection screen only.
+     */
+    private static final int IMAGE_SELECTION_SCREEN_KEY = 4673;
+    /**
      * Selects the screen: 0 shortcut select, 1 scaffold, 2 icon screen, 3 image selection, 4
      * shortcut screen; any other value gives the timeout duration editor.
      */
@@ -41,6 +50,9 @@
      */
     public final a0_2 host;
 
+    /**
+     * Stores the given mode and references; the other constructors delegate here with a fixed mode.
+     */
     public ShortcutActions(int i, int mode, ShortcutScreenViewModel shortcutScreenViewModel, SharedViewModel sharedViewModel, a0_2 navController) {
         super(2);
         this.mode = mode;
@@ -53,22 +65,14 @@
      * Fixes mode 3, so j renders the image selection screen.
      */
     public ShortcutActions(ImageSelectionScreenViewModel imageSelectionScreenViewModel, ShortcutScreenViewModel shortcutScreenViewModel, SharedViewModel sharedViewModel, a0_2 navController, int i) {
-        super(2);
-        this.mode = 3;
-        this.shortcutViewModel = shortcutScreenViewModel;
-        this.sharedViewModel = sharedViewModel;
-        this.host = navController;
+        this(i, 3, shortcutScreenViewModel, sharedViewModel, navController);
     }
 
     /**
      * Fixes mode 2, so j renders the shortcut icon screen.
      */
     public ShortcutActions(SharedViewModel sharedViewModel, ShortcutScreenViewModel shortcutScreenViewModel, a0_2 navController, int i) {
-        super(2);
-        this.mode = 2;
-        this.sharedViewModel = sharedViewModel;
-        this.shortcutViewModel = shortcutScreenViewModel;
-        this.host = navController;
+        this(i, 2, shortcutScreenViewModel, sharedViewModel, navController);
     }
 
     /**
@@ -77,38 +81,32 @@
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        m_2 composer;
         final ShortcutScreenViewModel shortcutScreenViewModel = this.shortcutViewModel;
         final SharedViewModel sharedViewModel = this.sharedViewModel;
         final a0_2 navController = this.host;
         // The second argument is not used beyond unboxing
         ((Number) obj2).intValue();
+        final m_2 composer = (m_2) obj;
         switch (this.mode) {
             case 0:
-                composer = (m_2) obj;
-                ScreenComponents.shortcutSelectScreen(d_2.a0(585), shortcutScreenViewModel, sharedViewModel, composer, navController);
+                ScreenComponents.shortcutSelectScreen(d_2.a0(SCREEN_KEY), shortcutScreenViewModel, sharedViewModel, composer, navController);
                 break;
             case 1:
-                composer = (m_2) obj;
-                ScreenComponents.shortcutScreenScaffold(d_2.a0(585), shortcutScreenViewModel, sharedViewModel, composer, navController);
+                ScreenComponents.shortcutScreenScaffold(d_2.a0(SCREEN_KEY), shortcutScreenViewModel, sharedViewModel, composer, navController);
                 break;
             case 2:
-                composer = (m_2) obj;
-                ShortcutComposables.shortcutIconScreen(d_2.a0(585), shortcutScreenViewModel, sharedViewModel, composer, navController);
+                ShortcutComposables.shortcutIconScreen(d_2.a0(SCREEN_KEY), shortcutScreenViewModel, sharedViewModel, composer, navController);
                 break;
             case 3:
-                composer = (m_2) obj;
-                // This branch passes a0(4673) where every other branch passes a0(585).
-                ShortcutScreenUiKt.imageSelectionScreen(d_2.a0(4673), shortcutScreenViewModel, sharedViewModel, composer, navController);
+                // Only the image selection screen uses its own key; every other branch passes SCREEN_KEY.
+                ShortcutScreenUiKt.imageSelectionScreen(d_2.a0(IMAGE_SELECTION_SCREEN_KEY), shortcutScreenViewModel, sharedViewModel, composer, navController);
                 break;
             case 4:
-                composer = (m_2) obj;
-                ScreenComponents.shortcutScreen(d_2.a0(585), shortcutScreenViewModel, sharedViewModel, composer, navController);
+                ScreenComponents.shortcutScreen(d_2.a0(SCREEN_KEY), shortcutScreenViewModel, sharedViewModel, composer, navController);
                 break;
             // Any mode outside 0 to 4 lands here, making the timeout duration editor the fallback.
             default:
-                composer = (m_2) obj;
-                ShortcutScreenUiKt.screenTimeoutDurationEditor(d_2.a0(585), shortcutScreenViewModel, sharedViewModel, composer, navController);
+                ShortcutScreenUiKt.screenTimeoutDurationEditor(d_2.a0(SCREEN_KEY), shortcutScreenViewModel, sharedViewModel, composer, navController);
                 break;
         }
         return v_2.a;
